Opening the save-account promo sheet composes, measures and places more layout nodes than its content needs. Several of those nodes draw nothing: they only reserve a gap or centre an icon, and each benefit item repeats its share of them. All of this is built in the same frames in which the sheet has to appear, so it is wasted work at the worst moment. Please make the benefit row, the benefit items and the button row cheaper to build and lay out. Sizes, gaps, alignment, texts, colours and button behaviour must stay exactly as they are.

The cost I want to cut is that of building this content when the sheet opens. Each composable that emits a layout node has to be composed, measured and placed, and here some of those nodes exist only for spacing. The benefit row has a `Spacer` of 8dp between its two items, the button row has one of 24dp between `TextCta` and `PrimaryCta`, and each `BenefitItem` wraps its `Icon` in a 32dp `Box` and puts another `Spacer` between title and description.

The share inside `BenefitItem` counts twice, because the sheet shows two items. That gives two `Box` nodes, two title gaps, one gap between the items and one gap between the buttons, so six nodes carry neither text, icon nor click handling. Six nodes are not a disaster, and I have no measurement that says how much time they take. They are still avoidable work in the opening frames, which are probably the busiest ones this sheet has, and the parent layouts can do the same job themselves.

For the gaps, `Arrangement.spacedBy` is the direct replacement. `Row` and `Column` already loop over their children to measure and place them, so adding a fixed distance there needs no extra child. I prefer this to start or top padding on the second child: `BenefitItem` has no `modifier` parameter, so padding would mean changing its signature, while the arrangement leaves every call as it stands.

The button row needs a closer look because both buttons use `weight(1f)`. `Row` subtracts the arrangement spacing before it shares out the remaining width, just as it subtracts the fixed width of a `Spacer`. Take a 360dp wide parent: the 24dp paddings on both sides leave 312dp. Today the `Spacer` takes 24dp and each button gets 144dp. With `spacedBy(24.dp)` the row again reserves 24dp and each button again gets 144dp.

The icon is the part that is easy to get wrong. Writing `size(32.dp).size(24.dp)` on the `Icon` does not work, because the first modifier fixes the constraints and the second cannot shrink them, so the icon would be drawn at 32dp. Placing `wrapContentSize()` between them relaxes the minimum, lets the inner part measure at 24dp and centres it in the 32dp slot, which is what the `Box` does with `Alignment.Center`.

I also considered `padding(4.dp).size(24.dp)`, which is shorter, but it can be off by a pixel. At a density of 2.625, 32dp is 84 pixels and 24dp is 63 pixels, while 4dp is 10.5 pixels and is rounded for each side. Adding two equal whole paddings to 63 always gives an odd number, so the slot could never be 84 pixels wide. With `wrapContentSize()` the slot stays at 84 and the drawn icon at 63, as today.

The title and description gap has one edge case: the item height is fixed at 88dp, so large fonts can use up the space. Today the `Spacer` with `heightIn(min = 8.dp)` is squeezed to whatever height is left below the title. `spacedBy(8.dp)` limits its gap to the remaining height as well, so if the title leaves only 5dp, the gap is 5dp and the description gets nothing in both versions. In the ordinary case the gap is 8dp before and after.

The imports for `Box`, `Spacer`, `heightIn` and `width` lose their purpose, and the comments that mention the box and the spacers have to describe the new mechanism. A UI test should pin the geometry: the distance between the two buttons and their equal widths, the distance between the two items, and the position of each title relative to its icon. It is worth running at a fractional density, since that is where a rounding slip would show, and once with an enlarged font scale.

@@ -8,15 +8,13 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -81,13 +79,14 @@
             ) {
                 // The two benefit items get no weight, so each takes its own content width, with
                 // an 8dp gap between them.
-                Row {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     BenefitItem(
                         icon = painterResource(R.drawable.ic_shopping),
                         title = "Pay faster next time",
                         description = "Just scan another QR from same merchant!",
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
                     BenefitItem(
                         icon = painterResource(R.drawable.ic_circular_share),
                         title = "Instant points",
@@ -100,9 +99,10 @@
                     top = 32.dp,
                     start = 24.dp,
                     end = 24.dp
-                )
+                ),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // Both buttons have weight 1f, so they split the width left after the 24dp spacer
+                // Both buttons have weight 1f, so they split the width left after the 24dp gap
                 // equally. The cancel button calls onSkip rather than onDismiss, which lets the
                 // caller tell an explicit cancel apart from a swipe or an outside tap.
                 TextCta(
@@ -112,7 +112,6 @@
                         BottomSheetCtaComponent(title = stringResource(R.string.cancel), isPrimary = false)
                     }
                 )
-                Spacer(modifier = Modifier.width(24.dp))
                 PrimaryCta(
                     modifier = Modifier.weight(1f),
                     onClick = onSave,
@@ -137,29 +136,27 @@
     Row(
         modifier = Modifier.height(88.dp)
     ) {
-        // The 32dp box centres the 24dp icon, which leaves a 4dp margin on each side.
-        Box(
-            modifier = Modifier.size(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = PrimaryColorPalette.softBlack.color
-            )
-        }
+        // The icon reserves the 32dp slot itself, without a Box around it. wrapContentSize lifts
+        // the 32dp minimum, so the icon is drawn at 24dp and centred with a 4dp margin on each side.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .wrapContentSize()
+                .size(24.dp),
+            tint = PrimaryColorPalette.softBlack.color
+        )
+        // The arrangement adds the 8dp gap between the title and the description.
         Column(
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = Modifier.padding(start = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
                 text = title,
                 color = PrimaryColorPalette.black.color,
                 style = MaterialTheme.androidConcreteExpressiveTypography().alphabetSize10MicroMediumJoinedFront,
             )
-            // This spacer has no content of its own, so the 8dp minimum height becomes the actual
-            // gap between the title and the description.
-            Spacer(modifier = Modifier.heightIn(min = 8.dp))
             Text(
                 text = description,
                 color = PrimaryColorPalette.softBlack.color,
